The clock checks can only compare readings taken within the same call, so they cover a tiny span and say nothing about whether the clock moved while a caller was doing its own work. Let a caller check progress against a reading it took earlier. The check should print the same three messages and also give back how many milliseconds the clock moved. The existing checks must keep behaving as they do.

A check such as checkTimeProgress2 takes no arguments. It stores System.currentTimeMillis() in t and reads the clock again on the very next line to test whether it is now behind t. The span being judged is therefore whatever passes between adjacent statements. The method also returns nothing, so even when it notices movement, the caller learns the direction from standard output and never the amount.

Suppose a caller notes 3000, does some work, and the clock stands at 3250 when it asks. Today checkTimeProgress2 sets t to 3250 and compares fresh readings with that, so the 250 milliseconds of work play no part. It is worse if the system time is set back during the work. With 3000 noted and the clock at 2900, t becomes 2900, and if the clock stays there the less-than test is false, so the step back goes unreported. With checkTimeProgressSince(3000), the first case prints the moving-forward line and returns 250, and the second prints the time-travel line and returns -100.

I add a separate method instead of giving the numbered checks a parameter, because those are public and take no arguments, and other code probably calls them that way. A field remembering the last reading would also work, but the file comment promises methods that share no fields and impose no call order, and a remembered reading would break both promises. Passing the reading in keeps the new method self-contained. The same comment describes the comparison as being against an earlier reading without saying where it comes from, so I extend it to say the caller may supply one.

The new method reads the clock once into now and uses that value for both comparisons and for the result. That matters here because it returns a number: with a separate read per test, the printed line could say the clock stood still while the returned difference was 1. With one read, a negative result always goes with the time-travel line, zero with the stood-still line and a positive result with the forward line, for any plausible epoch value. The comparisons work on the two values directly, not on their difference, so an absurd argument such as Long.MIN_VALUE still picks the right line even though the subtraction wraps. I don't think that deserves a guard, since the parameter is documented as epoch milliseconds.

A test can't fix the clock, but it can choose arguments far from it. A reading of 0 should print the forward line and return a positive number, and a reading an hour ahead of the present should print the time-travel line and return a negative one. For a reading taken just before the call, the test should only require that the printed line matches the sign of the result, because either equality or a small advance is legitimate there.

@@ -1,7 +1,8 @@
 /*
  * Bundles self-contained sample methods that share no fields and impose no call order. Static
  * methods print a fixed greeting to standard output. Instance methods read the system clock and
- * report whether later readings are behind, equal to or ahead of an earlier one, throw an
+ * report whether later readings are behind, equal to or ahead of an earlier one, which is taken
+ * in the same call or handed in by the caller to cover a longer span, throw an
  * unchecked exception that carries a checked one as its cause, return a fresh Date, or run a
  * ten-step empty loop. Each method does its whole job inside its own body.
  */
@@ -52,6 +53,28 @@
         }
     }
 
+    /**
+     * Makes the three-way check against a reading the caller took earlier, so the span covered can
+     * include the caller's own work. The clock is read once and both tests use that reading, so
+     * the printed line and the returned value agree. Example: earlier = 3000, read 2900 prints the
+     * time-travel line and returns -100; read 3000 prints the stood-still line and returns 0; read
+     * 3250 prints the forward line and returns 250.
+     *
+     * @param earlier epoch milliseconds, as returned by System.currentTimeMillis()
+     * @return milliseconds the clock moved since earlier, negative if it is now behind it
+     */
+    public long checkTimeProgressSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlier;
+    }
+
     public void checkTimeProgress2() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
